The feedback email that a user submits from the improve dialog carries only the package name, app version, phone model, manufacturer, locale and Android version. None of that tells us why a caller was not announced. The usual suspects are a permission that was never granted or a phone that is silenced or turned down, and today we have to write back and ask. Please have the report also state whether phone, call log and contacts access are granted, and give the ringer mode with the ring and media volumes. The existing lines should stay as they are.

The report that goes out with action 0 is the user's text plus the `extras` string. `extras` starts with two newlines and then lists the package name, the app version, `Build.MODEL`, `Build.MANUFACTURER`, the default locale and `Build.VERSION.SDK_INT`. All of these are static facts about the build and the phone. Nothing in them describes the state the phone is in when the user complains, and for an app whose package is `callid.name.announcer` that state is probably what decides whether an announcement happens.

Two kinds of state seem worth a line each. The first is access: identifying a caller probably needs phone state, the call log and contacts, and a user can refuse or later revoke any of them. The second is sound: an announcement cannot be heard if the phone is silenced or the relevant volume is at zero. I don't know from this code which audio stream the announcer plays on, so I report both ring and media volume instead of guessing one.

For permissions I use `packageManager.checkPermission` with the app's own package name. It exists on every API level, so it raises no question about the minimum SDK, whereas `Context.checkSelfPermission` only arrived with API 23. I considered dumping every permission the manifest requests, but that would bury the three useful answers among entries pulled in by libraries. A short fixed list with readable labels is easier to scan in an email. One consequence is that a permission the manifest does not declare also reads as "not granted", so I should check that all three are declared there.

For sound I read `AudioManager.ringerMode` and map silent and vibrate to words, with everything else shown as "Normal". Each volume is printed as current over maximum, because the number of steps differs between phones and a bare 5 says little. Do Not Disturb is not reported as a separate state. The ringer mode may or may not reflect it, and I would rather leave that out than print something misleading.

Take a user who types "Names are not read out" on an SDK 34 phone, with phone and contacts granted, call log refused, the ringer on vibrate, ring volume 0 of 7 and media volume 5 of 15. Under the present code the report ends with "Android Version: 34  " and a newline, and nothing hints at the cause. With the new code that line is followed by "Permissions: Phone granted, Call Log not granted, Contacts granted" and then "Sound: Vibrate, Ring 0/7, Media 5/15". Whoever reads it can see two likely causes at once.

If everything is granted and the ringer is normal with ring at 7 of 7, the same two lines read "Permissions: Phone granted, Call Log granted, Contacts granted" and "Sound: Normal, Ring 7/7, Media 5/15". That is useful as well, because it rules out the simple explanations and points towards a real defect. For this reason I always print both lines and do not limit them to the cases where something looks wrong.

The new lines go after the Android version, so the existing ones keep their text and order, and anyone who skims or filters these emails by those labels is not disturbed. `body` is still `message + extras`, so the user's words stay on top. The added text contains spaces, commas and slashes, which is fine as long as the body is encoded before it goes into the mail URI; the newlines already there need the same treatment. The values are only grant states, the ringer mode and volume levels, so no contact or phone number enters the report.

The dialog attaches this listener with action 0 for submit and action 1 for cancel, and the constructor does not change, so both keep working. The cancel branch still only calls `dialog.dismiss()`. The state is read inside the submit branch at the moment of the tap, not when the listener is created, so a permission changed while the dialog is open is reported correctly. The header comment and the comment above `extras` describe what the report contains, so both need to mention the new part.

A test should submit with a known message, decode the body of the resulting mail intent and compare the ending. It should cover one refused permission among granted ones, each of the three ringer modes, and a zero ring volume next to a non-zero media volume, so that swapped streams would show up. It should also assert that the lines from the package name to the Android version are unchanged, and that action 1 only dismisses the dialog.

@@ -1,11 +1,16 @@
 /*
  * Handles the two buttons of ImproveDialog. Action 0 records the submission, then opens an email
- * chooser with the user's text followed by app and device details. Any other action just dismisses
- * the dialog.
+ * chooser with the user's text followed by app and device details, including the permissions and
+ * sound settings that can keep a caller from being announced. Any other action just dismisses the
+ * dialog.
  */
 package callid.name.announcer.rating
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -29,14 +34,17 @@
 
                 val subject = "Report Issue"
                 // This is appended after two blank lines so the report sits below the user's own
-                // text. The Android version is the numeric SDK level, such as 34.
+                // text. The Android version is the numeric SDK level, such as 34. The last two
+                // lines give the state at the time of the tap, not when the dialog was opened.
                 val extras = "\n" + "\n" +
                         "App Name (package Name): " + dialog.requireContext().packageName + "\n" +
                         "App Version:  2.15.0.1454 " + "\n" +
                         "Phone Model:  " + Build.MODEL + " " + "\n" +
                         "Phone Manufacture: " + Build.MANUFACTURER + "  " + "\n" +
                         "Country/Language: " + Locale.getDefault().displayCountry + " / " + Locale.getDefault().displayName + " " + "\n" +
-                        "Android Version: " + Build.VERSION.SDK_INT + "  " + "\n"
+                        "Android Version: " + Build.VERSION.SDK_INT + "  " + "\n" +
+                        "Permissions: " + describePermissions(dialog.requireContext()) + "\n" +
+                        "Sound: " + describeSound(dialog.requireContext()) + "\n"
 
                 val body = message + extras
 
@@ -72,4 +80,35 @@
         }
     }
 
+    // A permission that the manifest does not declare is also reported as "not granted".
+    private fun describePermissions(context: Context): String {
+        val permissions = listOf(
+            "Phone" to Manifest.permission.READ_PHONE_STATE,
+            "Call Log" to Manifest.permission.READ_CALL_LOG,
+            "Contacts" to Manifest.permission.READ_CONTACTS
+        )
+        return permissions.joinToString(", ") { (label, permission) ->
+            val result = context.packageManager.checkPermission(permission, context.packageName)
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+            "$label $state"
+        }
+    }
+
+    private fun describeSound(context: Context): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "Silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
+            else -> "Normal"
+        }
+        return ringerMode +
+                ", Ring " + describeVolume(audioManager, AudioManager.STREAM_RING) +
+                ", Media " + describeVolume(audioManager, AudioManager.STREAM_MUSIC)
+    }
+
+    // The maximum is included because the number of volume steps differs between phones.
+    private fun describeVolume(audioManager: AudioManager, stream: Int): String {
+        return "${audioManager.getStreamVolume(stream)}/${audioManager.getStreamMaxVolume(stream)}"
+    }
+
 }
